The TV player can fetch a show's first, last, previous or next episode, but none of these lookups considers whether an episode has been watched. Getting "the next episode I haven't seen yet" means pulling every unwatched episode of the show and sorting through it locally. The player should be able to ask for a show's earliest unwatched episode directly, either from the start of the show or after a given season and episode.

All episode navigation ends in the same three-argument getEpisodes call: a filter object, a limits object and a sort object. getFirstEpisode pairs the tvshow filter with limit1() and ascending sortEpisode. getNextEpisode puts createEpisodeFilter(season, episode, true) and the tvshow filter into an "and" array and uses the same limit and sort. None of these filters include playcount, so getNextEpisode("Show", 2, 5) returns season 2 episode 6 even if it has already been watched. The only unwatched query is getEpisodesUnwatched. It builds playcount is "0" and returns up to 10000 episodes with no sort, leaving the order to the server. A caller who wants to resume a show therefore has to fetch everything and work out the ordering itself.

The pieces already exist, so the fix is composition rather than a new kind of request. I'll add two public lookups. getFirstUnwatchedEpisode(tvShowName) puts the unwatched condition and the tvshow filter into an "and" array. getNextUnwatchedEpisode(tvShowName, season, episode) adds createEpisodeFilter(season, episode, true) as a third member. Both send limit1() and sortEpisode(true), matching what getFirstEpisode and getNextEpisode do, so ordering is the server's episode order in both. I considered a boolean flag on getNextEpisode and getFirstEpisode. That would change signatures other code may call, and a new method name makes the intent clearer at the call site.

The playcount condition would then appear in four places, so I'll pull it into a small private createUnwatchedFilter that returns createFilter("playcount", "is", "0"). getEpisodesUnwatched(List) will call it instead of spelling the triple out. The JSON it sends is byte-for-byte the same: field, operator and the string value "0", in the same position of its "and" array. The no-argument getEpisodesUnwatched is left as it is.

Examples: getNextUnwatchedEpisode("Show", 2, 5) sends VideoLibrary.GetEpisodes with a filter whose "and" holds three entries. The first is the or of season greaterthan "2" and (season is "2" and episode greaterthan "5"). The second is playcount is "0". The third is the or containing tvshow is "Show". Limits are start 0 to end 1, and the sort is episode ascending with ignorearticle true. If S2E6 is watched and S2E7 is not, the answer is S2E7, whereas getNextEpisode still answers S2E6. getFirstUnwatchedEpisode("Show") on a fully watched show returns an empty result rather than an error. Callers already have to handle that for getNextEpisode at the end of a series.

Edge cases: episode numbers are sent as strings, like every numeric filter value here. A show name must match exactly, because createTvShowFilter uses "is". Tests should capture the params passed to request and check four things. The unwatched methods produce the three-way or two-way "and" just described. limits.end is 1. sort.order is "ascending". getEpisodesUnwatched(List) still emits the same filter it did before.

@@ -170,8 +170,12 @@
 		return filter;
 	}
 
+	private JSONObject createUnwatchedFilter() {
+		return createFilter("playcount", "is", "0");
+	}
+
 	public void getEpisodesUnwatched(List<String> shows) {
-		JSONObject unwatched = createFilter("playcount", "is", "0");
+		JSONObject unwatched = createUnwatchedFilter();
 		// Both must hold: playcount 0 and belonging to any listed show; an empty list yields an or
 		// filter with no entries.
 		JSONObject tvshows = createTvShowFilter(shows);
@@ -255,6 +259,37 @@
 	public void getLastEpisode(String tvShowName) {
 		JSONObject tvShow = createTvShowFilter(tvShowName);
 		getEpisodes(tvShow, limit1(), sortEpisode(false));
+	}
+
+	/**
+	 * Earliest episode of the show with playcount 0, in the same ascending order getFirstEpisode
+	 * uses, so skipped episodes are found as well.
+	 */
+	public void getFirstUnwatchedEpisode(String tvShowName) {
+		JSONArray and = new JSONArray();
+		and.put(createUnwatchedFilter());
+		and.put(createTvShowFilter(tvShowName));
+
+		JSONObject filter = new JSONObject();
+		filter.put("and", and);
+
+		getEpisodes(filter, limit1(), sortEpisode(true));
+	}
+
+	/**
+	 * Like getNextEpisode, but only episodes with playcount 0 count, so watched episodes after
+	 * the given one are skipped.
+	 */
+	public void getNextUnwatchedEpisode(String tvShowName, int season, int episode) {
+		JSONArray and = new JSONArray();
+		and.put(createEpisodeFilter(season, episode, true));
+		and.put(createUnwatchedFilter());
+		and.put(createTvShowFilter(tvShowName));
+
+		JSONObject filter = new JSONObject();
+		filter.put("and", and);
+
+		getEpisodes(filter, limit1(), sortEpisode(true));
 	}
 
 	/**
